When the fetal heart screen connects to a device, it is told that the connection succeeded as soon as the notify subscription is requested. The actual outcome of that subscription is only logged, so a device that connects but refuses notifications looks healthy while no packets ever arrive.

Let the screen optionally learn that the subscription took effect or that it failed, including the reason when there is one. The missing notify service should count as a failure here too. Existing connect calls must compile and behave as before, and a cleared view model must not report anything.

The gap is between two events that the connect flow treats almost as one. The comment above onConnectSuccess says that success is reported once setNotify is called, without waiting for its result. The result arrives later in mNotifyCallback, where onNotifySuccess and onNotifyFailure each write one log line and do nothing else. For a monitoring screen the second event matters more, because packets come through the notify characteristic. A connection without a working subscription shows no data and gives the user no explanation.

The outcome already reaches this class, so I only need to pass it on. I will keep two function fields next to mOnDisConnected, call them from the two mNotifyCallback methods after the existing log lines, and add a public method, setNotifyResultCallback, that fills them. The success function takes no argument. The failure function receives the BlueException? that onNotifyFailure already gets, so the screen can distinguish causes. It stays nullable because the interface declares it that way.

The obvious alternative is one more parameter on connect, but that is risky for existing callers. If the parameter goes at the end, a call that passes its last function as a trailing lambda silently binds that lambda to the new parameter. If it goes anywhere earlier, positional arguments shift, and since the functions have similar types the compiler may not object. A separate registration method avoids both problems and follows the way setDataCallback already works. The layout binding only takes the view model as a whole, so it is unaffected.

I also considered delaying onConnectSuccess until the subscription is confirmed. That would change when every present caller hears about success, and a caller whose device never answers the subscription request would hear nothing at all. Routing later failures into the existing onNotifyFailure argument has a similar flaw: a caller could then get onConnectSuccess followed by onNotifyFailure for the same connection, which the comment rules out today. Keeping the new report separate leaves both contracts as they are.

Take a device that has a notify service but rejects the subscription, so that the callback receives an exception e. Today the log gets "ble onNotifyFailure" and the screen, which has already had onConnectSuccess, learns nothing more. With the new lines the same log entry is written and then the registered failure function runs with e. For a device that accepts, today only "ble onNotifySuccess" is logged; afterwards the registered success function runs as well.

The missing-service case needs no branch of its own. The existing comment says that a failure with code 102 is logged there, which means it already goes through mNotifyCallback. The registered failure function therefore receives that exception too, in addition to onNotifyFailure being called as before. A screen that handles both should expect two calls for this one case, so the documentation of the new method says so. The comment above onConnectSuccess states that the result only reaches the logging callback, which stops being true, so it has to be corrected.

Lifetime is the remaining concern. onCleared already replaces mOnDisConnected and mDelaySuccess with no-ops, and the two new fields need the same treatment, so that a late result neither reaches a cleared screen nor keeps it referenced. The functions stay registered across repeated connect calls, which suits a reconnect. An outcome that arrived before registration is not replayed, so registration belongs before connect. The functions run on whatever thread delivers the notify result. I still have to check whether that is the main thread, because a screen that touches views directly would depend on it.

A test should drive mNotifyCallback through a fake manager and check that success calls only the success function, and that a failure passes the same exception instance on. It should also check that a device without a notify service yields code 102 in the new failure function while onNotifyFailure still fires. Two more cases are worth pinning down: with nothing registered, both outcomes are harmless because the defaults are empty functions, and after onCleared neither function is called.

@@ -81,6 +81,13 @@
      */
     var mOnDisConnected: ((Boolean) -> Unit) = {}
 
+    /**
+     * Outcome of the notify subscription, set by setNotifyResultCallback. They do nothing until
+     * then, and onCleared replaces them with no-ops again.
+     */
+    private var mOnNotifySuccess: () -> Unit = {}
+    private var mOnNotifyFailure: (BlueException?) -> Unit = {}
+
     /* 通知 */
     val ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
 
@@ -90,10 +97,12 @@
     private var mNotifyCallback: NotifyCallback? = object : NotifyCallback {
         override fun onNotifySuccess() {
             d("ble onNotifySuccess")
+            mOnNotifySuccess()
         }
 
         override fun onNotifyFailure(e: BlueException?) {
             d("ble onNotifyFailure")
+            mOnNotifyFailure(e)
         }
 
         // Empty or null packets are dropped; if setDataCallback was never called, mDataAnalysis is
@@ -241,6 +250,26 @@
         mDataAnalysis?.setCallback(mDataCallback)
     }
 
+    /**
+     * Registers callbacks for the outcome of the notify subscription that connect requests.
+     * onConnectSuccess only means that the subscription was requested; onSuccess means that it
+     * took effect, so packets can be expected from then on.
+     *
+     * Call this before connect, since an outcome that was already reported is not repeated. The
+     * callbacks stay registered for later connects until they are replaced or this object is
+     * cleared. They run on the thread that delivers the notify result.
+     *
+     * onFailure also receives the failure with code 102 for a missing notify service, which
+     * connect reports through its own onNotifyFailure as well.
+     */
+    fun setNotifyResultCallback(
+        onSuccess: () -> Unit = {},
+        onFailure: (BlueException?) -> Unit = {}
+    ) {
+        mOnNotifySuccess = onSuccess
+        mOnNotifyFailure = onFailure
+    }
+
     @SuppressLint("MissingPermission")
     fun connect(
         onConnectSuccess: () -> Unit = {},
@@ -264,8 +293,9 @@
 
             // findCharacterService must run first so that mNotifyService is filled.
             // onConnectSuccess is reported once setNotify is called, without waiting for its
-            // result, which only reaches the logging mNotifyCallback. If no notify service is
-            // found, a failure with code 102 is logged and onNotifyFailure is called instead.
+            // result, which reaches mNotifyCallback and from there the callbacks given to
+            // setNotifyResultCallback. If no notify service is found, a failure with code 102
+            // takes the same path and onNotifyFailure is called instead of onConnectSuccess.
             override fun onConnectSuccess(device: BlueDevice?, gatt: BluetoothGatt?, status: Int) {
                 mConnectState = true
                 mBluetoothManager.findCharacterService()
@@ -368,6 +398,8 @@
         mDataAnalysis?.setCallback(null)
         mOnDisConnected = {}
         mDelaySuccess = {}
+        mOnNotifySuccess = {}
+        mOnNotifyFailure = {}
     }
 
     /**
